The pool's acquire can hang, or fail outright, in two cases. When every slot in the array turns down tryAcquire while the active count is still below the array length, the scan circles the array forever while holding the pool's monitor. That blocks every other acquire and release. When a subclass supplies an empty array, the first acquire indexes past its end. Acquire should always return an item. When a full pass finds nothing available, the pool should grow and hand out a fresh item, and an empty initial array should be handled too.

Today acquire grows the item array in exactly one case: when activeCount is at least s.length. Then it scans from nextIndex, wraps at the end, and loops until some slot's tryAcquire(this) returns true. A rejected slot is simply skipped. So the loop only ends if some slot eventually accepts. activeCount counts items this pool has handed out. It does not count slots that refuse for any other reason, such as an item held elsewhere or an item in a state where tryAcquire says no. If every slot refuses while activeCount < s.length, nothing ever changes inside the synchronized block. The loop then spins forever on the monitor, and release can never enter to free anything.

There is a smaller hole in the same spot. newArray is abstract, so a subclass may return a zero-length array. With s.length == 0 the loop reads s[0] and throws ArrayIndexOutOfBoundsException. Growth would not help either, because the current code grows with s.length * 2, and twice zero is zero.

Here is a concrete case. Take a pool of 4 slots with activeCount 2 and all four items refusing. Today the scan goes round and round forever and acquire never returns. With the fix, it counts four refusals in a row, which means a full pass. It then grows the array to 8 slots and resumes at index 4, the first new slot. That slot is null, so newInstance fills it. The fresh item accepts, acquire returns it, nextIndex becomes 5, and activeCount becomes 3. In the zero-length case, the array grows to 1 slot and the scan then proceeds normally.

I could count total iterations and throw after one pass. But acquire has no failure contract today, and callers probably expect an item every time. Growing matches what the pool already does when it is full, so growth is the right answer to "nothing available". Another option is to grow only when activeCount reaches the length and then scan, which is what happens now. But activeCount is exactly the signal that misses this case, so the pass itself has to be the trigger.

The growth logic now runs in two or three places, so it moves into one private helper, grow. The helper doubles the array, keeps the items where they are, publishes the new array into items, and returns it. It reuses the existing Arrays.copyOf call with the same checkNotNullExpressionValue check. It also covers the two limits the old inline version ignored. A zero length grows to 1. A length past 2^30 would overflow the doubling to a negative or smaller size, so it is capped at Integer.MAX_VALUE. If the array is already Integer.MAX_VALUE long, grow throws IllegalStateException instead of returning a useless copy. The helper must only be called under the monitor, and I will say so in its comment. Arrays.copyOf keeps the runtime component type of whatever newArray produced, so the casts to S[] and Poolable[] hold exactly as before.

Inside the loop I keep a counter of consecutive refusals. Every iteration either breaks on success or adds one refusal. So once the counter reaches s.length, each slot has been tried exactly once since the scan began or since the last growth. At that point I grow, set i to the old length, and reset the counter. The new array is at least one slot longer, so i is always a valid index, and those new slots are null, so newInstance fills them. The wrap to 0 and the nextIndex bookkeeping on success stay as they are, so after growth nextIndex still points just past the slot taken. The existing comment about skipped slots needs a sentence saying the skipping is now bounded. The file header describes the scan too, so it gets the same note.

I keep the null branch as it is. A fresh array from newArray is still not grown because of activeCount, only because it is empty. When an acquire would have succeeded before, it succeeds the same way now: same slot, same nextIndex, same activeCount. release is untouched, since it never indexed the array.

One thing to check elsewhere is whether any subclass relies on tryAcquire refusing as a kind of back-pressure. With this change, refusal produces new items rather than blocking. Given that the old behavior was an unbreakable spin inside the lock, any such reliance was already broken.

A test should pin down three cases. The first is a pool whose newInstance items refuse until marked otherwise: acquire must return a new item and the array length must double. The second is a newArray of length zero, where the first acquire must return an item with items.length equal to 1. The third is the ordinary path, where a four-slot pool handing out its fourth item must still leave nextIndex at 0 without growing.

@@ -1,7 +1,9 @@
 /*
  * Pool guarded by its own monitor, over a lazily created, growable array of Poolable items.
  * acquire scans circularly from nextIndex, creating missing items, until one accepts tryAcquire,
- * and counts it as active. release lowers the count, collects the item's cleanup continuations
+ * and counts it as active. If a whole pass over the array finds no item that accepts, the array
+ * is grown and the scan continues in the new slots, so acquire never circles a full array forever.
+ * An empty initial array is grown to one slot. release lowers the count, collects the item's cleanup continuations
  * under the lock, and resumes them after it. Subclasses supply the initial array and new items.
  */
 package util.pool;
@@ -31,12 +33,14 @@
                 s = this.newArray();
                 this.items = (S[]) s;
             } else if (this.activeCount >= s.length) {
-                Object[] copy = Arrays.copyOf(s, s.length * 2);
-                Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
-                this.items = (S[]) copy;
-                s = (Poolable[]) copy;
+                s = this.grow(s);
+            }
+            if (s.length == 0) {
+                s = this.grow(s);
             }
             int i = this.nextIndex;
+            // Consecutive refusals since the scan started or since the last growth.
+            int tried = 0;
             while (true) {
                 result = s[i];
                 if (result == null) {
@@ -57,6 +61,16 @@
                     ++this.activeCount;
                     break;
                 }
+
+                // After a whole pass in which every slot refused, the array is grown and the
+                // scan resumes at the first new slot, where a fresh item is created.
+                ++tried;
+                if (tried >= s.length) {
+                    int oldLength = s.length;
+                    s = this.grow(s);
+                    i = oldLength;
+                    tried = 0;
+                }
             }
         }
         return (S) result;
@@ -65,6 +79,22 @@
     public abstract S newInstance();
 
     public abstract Poolable[] newArray();
+
+    // Doubles the item array (to at least one slot), keeps existing items in place and publishes
+    // the new array. Must be called while holding this pool's monitor.
+    private Poolable[] grow(Poolable[] s) {
+        int newSize = s.length * 2;
+        if (newSize <= s.length) {
+            if (s.length == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Pool cannot grow beyond " + s.length + " items");
+            }
+            newSize = s.length == 0 ? 1 : Integer.MAX_VALUE;
+        }
+        Object[] copy = Arrays.copyOf(s, newSize);
+        Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
+        this.items = (S[]) copy;
+        return (Poolable[]) copy;
+    }
 
     public final void release(S item) {
         Continuation<Unit>[] cleanups;
